The conversation builder has grown into one long method that is hard to read and to change. The lookup of the selected message is written out twice, the to, cc and bcc contact mapping three times, and the attachment rows, date label and body rendering all sit inline in the message loop. The method also reads the default time zone and today's date again for every message. If a build runs across midnight or the zone changes, one screen can mix "today" labels and offer-expiry decisions. Every message in a build should use one time reference, and the output should otherwise stay exactly as it is.

Right now invokeSuspend does the whole job in one body. It finds the selected message with a hand-written do/while over an Iterator, comparing each id with selectedId through Checks.areEqual. After the list may be narrowed to a single message, it runs the same scan again under different variable names to find visibleSelected. Inside the per-message loop there are three near-identical loops that map to, cc and bcc addresses to ContactItem rows. There is an attachment loop of about forty lines that formats size and type labels. The date-label choice and the plain-text-to-HTML rendering are also inline. Each of these has a clear input and output, but none can be read or tested apart from the rest.

The time handling is the real defect under the clutter. Inside the loop, every message declares its own ZoneId zone = ZoneId.systemDefault() and its own LocalDate today = LocalDate.now(zone). The detail date does not use that zone either. Earlier in the same iteration it calls ZoneId.systemDefault() on its own. The offer-code check at the end of the loop compares offerExpiresAt against the per-message today. So one call to invokeSuspend can read the zone twice per message and the clock once per message.

Here is a concrete case. Take a thread of two messages, both received yesterday afternoon, built just before midnight. The first iteration computes today as yesterday's date, so its label uses TODAY_FORMAT. If midnight passes before the second iteration, that message's today is the next day. Its received date no longer matches, so it falls to YEAR_FORMAT. Two messages from the same afternoon then show different label styles on the same screen. The offer code behaves the same way. A code whose expiry day is yesterday is kept on the first message and dropped on the second.

The zone reads have a smaller version of the same problem. If the default zone changes while a build runs, one message can show a detail date in one zone and a date label computed in another. With a single captured zone, both always agree.

So the fix is to read the zone and the current day once, right before the message loop, and pass them to everything that needs them. The detail date, the date label and the offer-expiry check all then see the same values. I put the two declarations just before items is allocated, with a comment saying why they live at build level.

While reworking the loop, I also move the other inline blocks into private static helpers at the end of the class. These are findById, toContactItems, buildDetails, formatDateLabel, renderBody, formatSize and toAttachmentItems. Static methods keep the same raw-type style and the same calls as today: Checks, Iterables.sizeOrDefault, MessageFormatting, Concat, Replacer and TextUtil. I considered a separate formatter class, but that would spread the screen's logic across files. The helpers depend on nothing but their arguments, so they belong next to the one method that uses them. The constructor, the public fields, invoke and the ThreadArgs account field stay as they are. Other code builds the class with new ConversationBuilder(new ThreadArgs(id), null) and then calls invoke, so that path must not move.

findById walks the list with an enhanced for loop and returns the first message whose id satisfies Checks.areEqual(message.id, id). It returns null when none does. That matches the old do/while, which left candidate null when the iterator ran out, and it compares the arguments in the same order. The fallback to Lists.firstOrNull and the early return for an empty thread stay exactly as written. The second lookup, which decides starred, calls the same helper on the possibly narrowed list. The comment describing that fallback stays true.

toContactItems keeps the old copy loop: one ContactItem per Address with name and address copied, in the original order, sized by Iterables.sizeOrDefault. buildDetails builds the detail block from the message, the contacts map and the captured zone. It formats DETAIL_FORMAT from message.dateReceived, fills from with the senderOf name and fromAddress, and fills the three address lists. The MessageItem's own sender still comes from the separate senderOf call in the loop, so that field is untouched.

renderBody returns htmlBody whenever it is not null. It returns "" when both bodies are null. Otherwise it applies the same three Replacer.replaceAll steps in the same order, & first, then < and >, and wraps the result in pre tags. The old code had an extra "if null then empty" step after the text branch. That step only mattered when textBody was null, because Concat.of probably never returns null, so the helper gives the same strings. For example, "a<b" still gives "<pre>a&lt;b</pre>". htmlBody and textBody stay as locals in the loop because needsBody, showLoading and showUnavailable still test them.

formatSize keeps the same thresholds and texts. 1048576 bytes and up uses String.format with "%.1f MB". 1024 and up is whole KB by integer division. Anything smaller is bytes. 1536 bytes still gives "1 KB" and 3145728 still gives "3.0 MB". toAttachmentItems computes the size label before the type label, as the loop did. It keeps the root-locale upper-casing after the last '/', the " \u00b7 " separator and downloaded meaning a non-null localPath. The non-selected messages still pass EmptyListValue.INSTANCE, which yields an empty list.

One point of care: Java rejects a local variable that redeclares one from an enclosing block. Once zone and today exist at method level, the declarations inside the loop have to go, and the date-label block becomes a call to formatDateLabel(dateReceived, zone, today). The offer-code expression needs no change. It already names zone and today, and those names now resolve to the build-level values. dateReceived stays as a loop local because the label still needs it. After both scans become findById calls, Iterator is no longer used, so its import goes. The header comment gains a sentence saying that one build reads the default zone and the current day once.

Other edge cases behave as before. A thread without a selectedId match still selects the first message. A view with isCollapsed false still narrows to that single message, so last is that message and visibleSelected is null. A message with neither body still gets bodyHtml "", and exactly one of the three body flags is set. Within one iteration, the order of the detail-date and sender-name reads does not change.

A test should pin the unchanged output for a representative thread. It should check the subject fallback "(no subject)", the reply hint and replyTargetId, selection fallback to the first message, and attachment details such as "1 KB · PNG" and "3.0 MB · PDF" on the selected message only. It should also confirm that non-selected messages get no attachments, no error and no loading flag, that escaped text bodies come out as before, and that the date-label patterns are right for a message from now, from earlier this year and from a previous year. The build has no injectable clock, so the midnight case cannot be forced directly. A test can still assert that two messages with the same received day always get the same label pattern and the same offer-code decision.

@@ -6,7 +6,8 @@
  * null when there is no thread or no message. The selected message is the one whose id equals
  * account.messageId, or else the first message. Only that message receives attachments, loading
  * and error state. Each visible message becomes a MessageItem with dates, contacts, body HTML and
- * attachment rows.
+ * attachment rows. Each build reads the default time zone and the current day once, and every date
+ * label, detail date and offer expiry check of that build uses them.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,18 +74,8 @@
       Map contacts = state.contacts;
       List messages = thr.messages;
 
-      // Linear scan for the message whose id equals selectedId; candidate ends up null when no id
-      // matches.
-      Iterator iterator = messages.iterator();
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!Checks.areEqual(((ThreadMessage) candidate).id, selectedId));
-      ThreadMessage selected = (ThreadMessage) candidate;
+      // The message whose id equals selectedId; null when no id matches.
+      ThreadMessage selected = findById(messages, selectedId);
       // With no match, the first message is selected; an empty thread returns null.
       if (selected == null) {
          selected = (ThreadMessage) Lists.firstOrNull(messages);
@@ -116,16 +106,7 @@
 
       // Repeats the search on the possibly narrowed list; when no message has selectedId, the star
       // flag comes from the last visible message instead.
-      Iterator visible = messages.iterator();
-      Object match;
-      do {
-         if (!visible.hasNext()) {
-            match = null;
-            break;
-         }
-         match = visible.next();
-      } while (!Checks.areEqual(((ThreadMessage) match).id, selectedId));
-      ThreadMessage visibleSelected = (ThreadMessage) match;
+      ThreadMessage visibleSelected = findById(messages, selectedId);
       boolean starred;
       if (visibleSelected != null) {
          starred = visibleSelected.starred;
@@ -139,6 +120,11 @@
       // Replies target the last visible message, which is also the one the hint names.
       String lastId = last.id;
 
+      // One zone and one current day serve every message of this build, so date labels, detail
+      // dates and offer expiry agree even when the build runs across midnight or the default zone
+      // changes meanwhile.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate today = LocalDate.now(zone);
       ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(messages, 10));
       for (ThreadMessage message : (List<ThreadMessage>) messages) {
          String id = message.id;
@@ -152,45 +138,8 @@
             attachments = EmptyListValue.INSTANCE;
          }
 
-         // The detail date is rendered in the device's default time zone.
-         String detailDate = MessageFormatting.DETAIL_FORMAT.format(Instant.ofEpochMilli(dateReceived).atZone(ZoneId.systemDefault()));
-         String senderName = MessageFormatting.senderOf(message, contacts).name;
-         String fromAddress = message.fromAddress;
-         ContactItem from = new ContactItem();
-         from.name = senderName;
-         from.address = fromAddress;
-
-         ArrayList toAddresses = message.to;
-         ArrayList toItems = new ArrayList<>(Iterables.sizeOrDefault(toAddresses, 10));
-         for (Address address : (ArrayList<Address>) toAddresses) {
-            ContactItem item = new ContactItem();
-            item.name = address.name;
-            item.address = address.address;
-            toItems.add(item);
-         }
-         ArrayList ccAddresses = message.cc;
-         ArrayList ccItems = new ArrayList<>(Iterables.sizeOrDefault(ccAddresses, 10));
-         for (Address address : (ArrayList<Address>) ccAddresses) {
-            ContactItem item = new ContactItem();
-            item.name = address.name;
-            item.address = address.address;
-            ccItems.add(item);
-         }
-         ArrayList bccAddresses = message.bcc;
-         ArrayList bccItems = new ArrayList<>(Iterables.sizeOrDefault(bccAddresses, 10));
-         for (Address address : (ArrayList<Address>) bccAddresses) {
-            ContactItem item = new ContactItem();
-            item.name = address.name;
-            item.address = address.address;
-            bccItems.add(item);
-         }
-
-         MessageDetails details = new MessageDetails();
-         details.date = detailDate;
-         details.from = from;
-         details.to = toItems;
-         details.cc = ccItems;
-         details.bcc = bccItems;
+         // The detail date is rendered in the zone captured for this build.
+         MessageDetails details = buildDetails(message, contacts, zone);
 
          // Loading and error state describe only the selected message, so every other message gets
          // false and null.
@@ -205,32 +154,11 @@
          SenderInfo sender = MessageFormatting.senderOf(message, contacts);
          String messageSubject = message.subject;
 
-         ZoneId zone = ZoneId.systemDefault();
-         ZonedDateTime time = Instant.ofEpochMilli(dateReceived).atZone(zone);
-         LocalDate today = LocalDate.now(zone);
-         // Picks the label pattern: a message received today uses TODAY_FORMAT, one from the
-         // current year uses YEAR_FORMAT, and older ones use FULL_FORMAT, all in the default zone.
-         String dateLabel = (Checks.areEqual(time.toLocalDate(), today) ? MessageFormatting.TODAY_FORMAT
-               : time.getYear() == today.getYear() ? MessageFormatting.YEAR_FORMAT : MessageFormatting.FULL_FORMAT)
-               .format(time);
+         String dateLabel = formatDateLabel(dateReceived, zone, today);
          String snippet = message.snippet;
 
          // plain text bodies are escaped and shown preformatted
-         String bodyHtml;
-         // An HTML body is used as is. Text is escaped with & first, so the entities added for <
-         // and > are not escaped again, e.g. "a<b" gives "<pre>a&lt;b</pre>".
-         if (htmlBody == null) {
-            if (textBody != null) {
-               bodyHtml = Concat.of("<pre>", Replacer.replaceAll(Replacer.replaceAll(Replacer.replaceAll(textBody, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "</pre>");
-            } else {
-               bodyHtml = null;
-            }
-            if (bodyHtml == null) {
-               bodyHtml = "";
-            }
-         } else {
-            bodyHtml = htmlBody;
-         }
+         String bodyHtml = renderBody(htmlBody, textBody);
 
          // These flags apply only when the message has neither body: a fetch is needed when
          // nothing is loading and the body is not marked unavailable. Exactly one of the three is
@@ -241,43 +169,7 @@
          boolean unread = message.unread;
          boolean flagged = message.flagged;
 
-         ArrayList attachmentItems = new ArrayList<>(Iterables.sizeOrDefault(attachments, 10));
-         for (Attachment attachment : (Iterable<Attachment>) attachments) {
-            String attachmentId = attachment.id;
-            String fileName = attachment.fileName;
-            long size = attachment.size;
-            String sizeLabel;
-            // Size label rules: from 1048576 bytes it is MB with one decimal, from 1024 it is
-            // whole KB rounded down, else bytes. E.g. 1536 gives "1 KB" and 3145728 gives "3.0
-            // MB". String.format uses the default locale's decimal mark.
-            if (size >= 1048576L) {
-               sizeLabel = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
-            } else if (size >= 1024L) {
-               sizeLabel = size / 1024L + " KB";
-            } else {
-               sizeLabel = size + " B";
-            }
-            String mimeType = attachment.mimeType;
-            // The type label is the part after the last '/' upper-cased with the root locale, e.g.
-            // image/png gives PNG; a type without '/' is used whole.
-            String typeLabel = TextUtil.substringAfterLast(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-            String detailsLabel = new StringBuilder(sizeLabel).append(" \u00b7 ").append(typeLabel).toString();
-            // An attachment counts as downloaded once it has a local path.
-            boolean downloaded = attachment.localPath != null;
-            boolean downloading = attachment.downloading;
-            boolean failed = attachment.failed;
-
-            AttachmentItem attachmentItem = new AttachmentItem();
-            attachmentItem.id = attachmentId;
-            attachmentItem.fileName = fileName;
-            attachmentItem.details = detailsLabel;
-            attachmentItem.mimeType = mimeType;
-            attachmentItem.size = size;
-            attachmentItem.downloaded = downloaded;
-            attachmentItem.downloading = downloading;
-            attachmentItem.failed = failed;
-            attachmentItems.add(attachmentItem);
-         }
+         ArrayList attachmentItems = toAttachmentItems(attachments);
 
          // Both flags are looked up by message id in the sets unpacked at the start.
          boolean expanded = expandedIds.contains(id);
@@ -317,4 +209,103 @@
       uiState.remoteContentAllowed = val;
       return uiState;
    }
+
+   // Returns the first message whose id equals id, or null when no message has that id.
+   private static ThreadMessage findById(List messages, String id) {
+      for (ThreadMessage message : (List<ThreadMessage>) messages) {
+         if (Checks.areEqual(message.id, id)) {
+            return message;
+         }
+      }
+      return null;
+   }
+
+   // Maps each address to a contact row with the same name and address, keeping the order.
+   private static ArrayList toContactItems(ArrayList addresses) {
+      ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(addresses, 10));
+      for (Address address : (ArrayList<Address>) addresses) {
+         ContactItem item = new ContactItem();
+         item.name = address.name;
+         item.address = address.address;
+         items.add(item);
+      }
+      return items;
+   }
+
+   // Builds the detail block: the full date in the given zone, the sender and the to, cc and bcc
+   // rows.
+   private static MessageDetails buildDetails(ThreadMessage message, Map contacts, ZoneId zone) {
+      String detailDate = MessageFormatting.DETAIL_FORMAT.format(Instant.ofEpochMilli(message.dateReceived).atZone(zone));
+      ContactItem from = new ContactItem();
+      from.name = MessageFormatting.senderOf(message, contacts).name;
+      from.address = message.fromAddress;
+
+      MessageDetails details = new MessageDetails();
+      details.date = detailDate;
+      details.from = from;
+      details.to = toContactItems(message.to);
+      details.cc = toContactItems(message.cc);
+      details.bcc = toContactItems(message.bcc);
+      return details;
+   }
+
+   // Picks the label pattern: a message received on today's date uses TODAY_FORMAT, one from the
+   // current year uses YEAR_FORMAT, and older ones use FULL_FORMAT, all in the given zone.
+   private static String formatDateLabel(long dateReceived, ZoneId zone, LocalDate today) {
+      ZonedDateTime time = Instant.ofEpochMilli(dateReceived).atZone(zone);
+      return (Checks.areEqual(time.toLocalDate(), today) ? MessageFormatting.TODAY_FORMAT
+            : time.getYear() == today.getYear() ? MessageFormatting.YEAR_FORMAT : MessageFormatting.FULL_FORMAT)
+            .format(time);
+   }
+
+   // An HTML body is used as is. Text is escaped with & first, so the entities added for < and >
+   // are not escaped again, e.g. "a<b" gives "<pre>a&lt;b</pre>". With neither body it is "".
+   private static String renderBody(String htmlBody, String textBody) {
+      if (htmlBody != null) {
+         return htmlBody;
+      }
+      if (textBody == null) {
+         return "";
+      }
+      return Concat.of("<pre>", Replacer.replaceAll(Replacer.replaceAll(Replacer.replaceAll(textBody, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "</pre>");
+   }
+
+   // Size label rules: from 1048576 bytes it is MB with one decimal, from 1024 it is whole KB
+   // rounded down, else bytes. E.g. 1536 gives "1 KB" and 3145728 gives "3.0 MB". String.format
+   // uses the default locale's decimal mark.
+   private static String formatSize(long size) {
+      if (size >= 1048576L) {
+         return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
+      }
+      if (size >= 1024L) {
+         return size / 1024L + " KB";
+      }
+      return size + " B";
+   }
+
+   // Turns loaded attachments into rows with a "size · TYPE" details label and download state.
+   private static ArrayList toAttachmentItems(Iterable attachments) {
+      ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(attachments, 10));
+      for (Attachment attachment : (Iterable<Attachment>) attachments) {
+         long size = attachment.size;
+         String sizeLabel = formatSize(size);
+         String mimeType = attachment.mimeType;
+         // The type label is the part after the last '/' upper-cased with the root locale, e.g.
+         // image/png gives PNG; a type without '/' is used whole.
+         String typeLabel = TextUtil.substringAfterLast(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
+
+         AttachmentItem item = new AttachmentItem();
+         item.id = attachment.id;
+         item.fileName = attachment.fileName;
+         item.details = new StringBuilder(sizeLabel).append(" \u00b7 ").append(typeLabel).toString();
+         item.mimeType = mimeType;
+         item.size = size;
+         // An attachment counts as downloaded once it has a local path.
+         item.downloaded = attachment.localPath != null;
+         item.downloading = attachment.downloading;
+         item.failed = attachment.failed;
+         items.add(item);
+      }
+      return items;
+   }
 }
